When buyer verification reports a second outcome after the screen has already begun to finish, for example a late success after a cancel, the shared component is cleared again. That can discard the state of a newer run. Only the first outcome should take effect.

Both `finishWithSuccess` and `finishWithError` do the same thing unconditionally: they call `setResult`, then `ActivityControllerProvider.clear()`, then `finish()`. Nothing records that an outcome has already been delivered. `finish()` does not destroy the activity at once, so the object stays usable for a short time. `BuyerVerificationController` calls these methods through its nullable `activity` reference from several places, so a second call in that interval is probably possible, for instance from a repeated back press or a late response.

The harmful part is the repeated `clear()`. The provider is shared, and the first call has already made room for the next `start()` to build a new component. If a newer run has done that, a second `clear()` from the old activity removes the newer run's component. Take a cancel followed by a late success. At present `finishWithError` sets an intent whose `ACTIVITY_RESULT_SUCCESS` is false, clears and finishes; then `finishWithSuccess` sets an intent with true, and clears and finishes again. With the change, the first call sets `resultDelivered` to true and finishes as before, and the second call returns before it touches the result or the provider.

I considered checking `isFinishing` instead of keeping a flag. However, that is also true when something else has finished the activity without delivering an outcome, and then the only `clear()` would be skipped and a stale component would remain. A flag on the instance separates those cases. It needs no saved state, because an activity recreated after a configuration change has not delivered anything yet. I put the guard and the shared ending in one private method, so that the two outcomes cannot drift apart.

A single outcome keeps its extras, `RESULT_OK` and the order of clearing before finishing. A test should call `finishWithError` and then `finishWithSuccess`, obtain a new component from the provider between the two calls, and check that this component survives and that the failure result stands. The reverse order deserves the same check.

@@ -29,6 +29,8 @@
   private lateinit var activityController: BuyerVerificationController
 
   private var buyerVerificationActivityComponent: BuyerVerificationActivityComponent? = null
+
+  private var resultDelivered = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,11 +82,7 @@
       putExtra(ACTIVITY_RESULT_SUCCESS, true)
       putExtra(BUYER_VERIFICATION_SUCCESS_RESULT, result)
     }
-    // Both outcomes use RESULT_OK. Only the boolean extra tells success from failure.
-    setResult(Activity.RESULT_OK, resultData)
-    // Clearing before finish makes the next start() build a new component and controller.
-    ActivityControllerProvider.clear()
-    finish()
+    finishWithResult(resultData)
   }
 
   fun finishWithError(result: BuyerVerificationFailureResult) {
@@ -92,7 +90,18 @@
       putExtra(ACTIVITY_RESULT_SUCCESS, false)
       putExtra(BUYER_VERIFICATION_FAILURE_RESULT, result)
     }
+    finishWithResult(resultData)
+  }
+
+  // Only the first outcome counts. Another one may arrive before this activity is destroyed, and
+  // clearing again at that point could drop the component of a newer run.
+  private fun finishWithResult(resultData: Intent) {
+    if (resultDelivered) return
+    resultDelivered = true
+
+    // Both outcomes use RESULT_OK. Only the boolean extra tells success from failure.
     setResult(Activity.RESULT_OK, resultData)
+    // Clearing before finish makes the next start() build a new component and controller.
     ActivityControllerProvider.clear()
     finish()
   }
